Every return to the foreground brings up the PIN screen for a logged-in user, no matter how short the absence was. Briefly switching to another app (to copy a code, answer a message, or pick a photo in an external app) and coming straight back forces the PIN again, which is tedious and makes users avoid the app's sharing features. Please allow an optional grace period: returning within that time skips the PIN prompt, and returning after it prompts as today. When no grace period is configured, the behaviour must stay exactly as it is now.

The tracker counts activity starts and stops to tell when the app comes back from the background. onActivityStopped decrements numStarted. When it reaches zero, it writes true under the PIN flag key in the login preferences. onActivityStarted looks at the counters before incrementing them. When numFirst is above zero and numStarted is zero, every activity had stopped and one is coming back. If App.Companion.getWasInBackground() is false, the login value is exactly "true" and the PIN flag is true, it starts SetPinActivity with request code 2. Nothing in that decision looks at how long the app was away. One second and one hour are treated the same.

That is the gap. Leaving the app for a moment stops every activity just as a long absence does, because the last stop is what counts, so any quick trip out gets a PIN prompt on return. I want an option that says how long the app may be away before the PIN is required again.

The grace period belongs on the tracker itself, passed as a constructor argument. The program creates the tracker with the no-argument constructor when it registers the lifecycle callbacks. So I keep that constructor and have it delegate with zero, and add a second constructor taking the grace period in milliseconds. Zero means "always ask", which is today's behaviour, so the existing registration keeps working unchanged and only a caller that opts in sees a difference. I clamp negative values to zero with Math.max rather than throwing, so a bad setting just falls back to the current strict behaviour instead of crashing app start-up.

To measure the absence I record a timestamp at the moment numStarted drops to zero in onActivityStopped. That is the same place that already raises the PIN flag. On the next qualifying start I compare the current time against it. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and keeps counting while the device sleeps. If the user changes the system clock while away, a wall-clock difference could turn negative or huge. As an extra safety I treat a negative difference as outside the grace period, so an odd reading errs towards asking for the PIN. The timestamp lives in a plain field, not in preferences. If the process dies, numFirst is back at zero on the next launch and the first start skips the check anyway, so a persisted timestamp would add nothing.

I considered skipping the PIN flag write in onActivityStopped for short absences instead. That does not work, because at stop time the length of the absence is unknown. The flag is also stored state that other parts of the app may read, and I do not want to change what gets written there. The flag is still written exactly as now. The grace period only suppresses the launch of SetPinActivity in onActivityStarted. A quick return therefore leaves the flag true, and the next long absence prompts as usual.

The check goes into the outer condition of onActivityStarted as a third term after numFirst > 0 and numStarted == 0, through a small private helper. The helper returns false at once when the grace period is zero. That keeps the default path free of any clock read and makes it obvious that zero is identical to the present behaviour. Since the condition only passes after numStarted has gone from positive to zero, a last stop has always run before the helper is consulted. The timestamp is therefore always set when it is read, and its initial value of zero never leaks into a decision.

Some edge cases need a look. If SetPinActivity is already on top when the user leaves, a quick return shows it again simply because it is still in the task's stack, so the grace period does not let anyone bypass an open PIN screen. The boundary is strict: an absence equal to the grace period is no longer "within" it and prompts. The wasInBackground test, the login check and the flag check keep their order and meaning inside the outer if. The counters are still incremented after the check in every case, so the comment about counting after the check stays true.

Here are two examples with a grace period of 30000 ms. The last activity stops when elapsedRealtime reads 100000, and the user returns at 110000. Today a logged-in user with the flag true and wasInBackground false gets SetPinActivity. With the grace period the absence is 10000, which is less than 30000, so the start goes through without the prompt. If the user instead returns at 140000, the absence is 40000, the helper returns false, and the PIN screen appears as now. With the default tracker the helper returns false immediately and both returns prompt, exactly as today.

Apart from the new code, I need to update the header comment that describes when SetPinActivity is launched, and extend the worked example above the check to mention the grace condition. Both would otherwise describe a decision that is no longer complete. I also need the SystemClock import.

A test should pin down four things. First, with the no-argument constructor a return after any absence prompts. Second, with a positive grace period, a return before it expires does not start SetPinActivity. Third, a return at or after the limit does start it. Fourth, a negative grace period behaves like zero. Robolectric's controllable clock should make elapsedRealtime easy to advance between the stop and start callbacks. The test should also confirm that the PIN flag is written as true on the last stop in every case.

@@ -4,7 +4,9 @@
  * only grows, so a start seen with numFirst above zero and numStarted at zero means every activity
  * had stopped and one is coming back. The last stop sets the stored PIN flag to true. The next
  * such start launches SetPinActivity when the user is logged in, that flag is true and App reports
- * wasInBackground as false.
+ * wasInBackground as false. An optional grace period, given in milliseconds to the constructor,
+ * skips that launch when the app comes back sooner than that after the last stop; the default of
+ * zero asks for the PIN on every return.
  */
 package com.rendania.customersocialapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tatamotors.cvcustomercare.R;
 import com.rendania.customersocialapp.analytics.AppConstants;
@@ -23,8 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private final long backgroundGraceMillis;
     private int numFirst;
     private int numStarted;
+    private long lastBackgroundedAt;
+
+    public ActivityLifecycleTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param backgroundGraceMillis how long the app may stay in the background, in milliseconds,
+     *                              before coming back asks for the PIN again; zero or less asks
+     *                              on every return
+     */
+    public ActivityLifecycleTracker(long backgroundGraceMillis) {
+        this.backgroundGraceMillis = Math.max(0L, backgroundGraceMillis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -36,8 +54,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Example: the first launch sees 0 and 0 and skips; the counters become 1 and 1, a full
         // stop drops numStarted to 0, and the next start sees 1 and 0 and checks the PIN
-        // conditions.
-        if (numFirst > 0 && numStarted == 0) {
+        // conditions, unless it comes within the grace period after that stop.
+        if (numFirst > 0 && numStarted == 0 && !returnedWithinGracePeriod()) {
             if (!App.Companion.getWasInBackground()) {
                 String isLoginKey = activity.getString(R.string.spisLogin);
                 Intrinsics.checkNotNullExpressionValue(isLoginKey, "activity.getString(R.string.spisLogin)");
@@ -63,12 +81,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         --numStarted;
         if (numStarted == 0) {
+            lastBackgroundedAt = SystemClock.elapsedRealtime();
             SharedPreferences prefs = activity.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(AppConstants.Companion.getPIN_FLAG(), true);
             editor.apply();
         }
 
+    }
+
+    /**
+     * True when the last activity stopped less than backgroundGraceMillis ago, so a quick trip to
+     * another app does not bring up the PIN screen. Always false with the default of zero.
+     */
+    private boolean returnedWithinGracePeriod() {
+        if (backgroundGraceMillis == 0L) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastBackgroundedAt;
+        return awayMillis >= 0L && awayMillis < backgroundGraceMillis;
     }
 
     @Override
